Reading an article aloud stops early on long articles. The text sent to the speech engine is cut at the engine's maximum input length, so everything past that point is never read, and the cut can fall in the middle of a word. Long articles should be read to their last sentence, with the breaks between pieces falling at sentence ends or between words. If the engine refuses part of the text, the reading should stop and the user should get the same "unavailable" message as when there is no engine. Short articles must sound the same as today.

Today speakArticle builds one string: the heading, then ". ", then the description converted by AppUtils.fromHtml. It asks TextToSpeech.getMaxSpeechInputLength for the limit and, when the string is longer, passes speech.substring(0, max) to a single speak call with QUEUE_FLUSH. The comment above it states the result plainly: with a limit of 4000, a 5000-character article is read only up to character 4000. The last thousand characters are never heard. The cut is a fixed index, so it usually lands inside a word and the engine reads a fragment.

This is the part of the screen that does its job worst. The other paths are careful. Each control has its own listener mode, showArticle covers a missing title, author and image, and the offline case has its own handler. Reading aloud silently loses the end of exactly the articles where it helps most. Long descriptions are likely for a facts app, and the limit comes from the platform.

The engine already offers the tool. speak takes a queue mode, and QUEUE_ADD puts an utterance behind whatever is already queued. So I can split the speech into pieces that each fit the limit and queue them in order. The first piece keeps QUEUE_FLUSH. That preserves the documented behaviour that a second tap drops what is being spoken and starts again from the heading. Every later piece uses QUEUE_ADD.

I considered the obvious shortcut: fixed windows of max characters. That is what substring already does, and it just moves the mid-word cut to several places. Instead, a piece should end just after the last sentence mark ('.', '!' or '?') that is followed by whitespace. The whitespace check keeps "3.14" or "e.g.x" intact. Failing that, a piece ends at the last whitespace. Only a window with no whitespace after its start, such as a single word longer than the limit, is cut at the limit itself, which is the same thing the current code does in every case.

A sentence mark is only accepted in the second half of the window. Otherwise one full stop near the start would produce a tiny piece, then another, and the queue would fill with short utterances. If there is no mark in that half, the last space anywhere after the piece's start wins. I keep the boundary search in its own static helper, findSpeechBreak, and the splitting loop in a static splitSpeech(String, int). Neither needs the activity, so a unit test can call them with a small limit instead of a real engine. The sentence marks go into a public static constant next to the other fields, matching the file's habit of public members.

The index arithmetic needs care. findSpeechBreak is only called when the window end lies before the end of the speech, so charAt(end) and charAt(i + 1) for i up to end - 1 are always in range. The sentence loop runs from end - 1 down to the window's middle. The whitespace loop runs from end down to start + 1. Both therefore return an index greater than start, and the splitting loop always advances. Each piece is trimmed, so the space at a boundary does not start the next utterance. Pieces that are empty after trimming are dropped.

A limit below 1 cannot hold text. The platform returns a fixed positive value, but the helper is public and takes the limit as an argument, so in that case it returns the trimmed speech whole rather than looping forever.

Here is an example with a small limit, as a test would use it. Take "alpha beta gamma" with max 10. Today the engine would get "alpha beta" and "gamma" would be lost. With the new lines, the first window ends at index 10, which is the space before "gamma". No sentence mark is found, so the whitespace search returns 10. The pieces are "alpha beta" and then "gamma", the leading space trimmed, and both are spoken.

A realistic case works the same way. Take a 5000-character speech, a limit of 4000 and a last full stop followed by a space at index 3499. The first piece runs from 0 to 3500. The second covers the remaining 1500 characters, minus the trimmed space, and is queued behind it. The whole article is read, and the only pause comes after a sentence.

Short articles must not change. When the speech fits the limit, splitSpeech returns one trimmed piece, and it goes out with QUEUE_FLUSH and the utterance id "ARTICLE_" plus the article id, exactly as now. One small case remains. If the article has no heading, no header and no description, speech is "" and splitSpeech returns nothing. To keep today's call, I then pass the original string as the only piece, so the engine still gets the same empty flush.

Utterance ids matter if something listens for progress. TextToSpeechInitListener probably configures the engine from preferences; its use of the pitch key suggests so. Whether anything keys on the id still has to be checked. The first piece keeps the exact id used today, and later pieces add "_" and the piece index. Anything matching on the "ARTICLE_" prefix keeps working, and anything matching the full id still sees the first piece.

Today the return value of speak is ignored. With several pieces that becomes unsafe. If a middle piece is refused and the loop continues, the listener would hear a jump in the text. So when speak returns TextToSpeech.ERROR, I stop the engine, which also clears the pieces already queued, and call onTextToSpeechUnavailable. That shows the existing snackbar and logs the existing event, the same message the user gets when there is no engine. This is the one difference a user can notice besides the article being read to the end. The catch block stays as it is.

Some comments also need updating. The comment about the cut at 4000 becomes false and is rewritten. The QUEUE_FLUSH comment moves to the loop and now describes the per-piece ids. The speakArticle javadoc and the class javadoc say the article is read in full. In onPause, stop already flushes the whole queue, so leaving the screen silences the remaining pieces without new code. I note that in its comment, along with the fact that returning and tapping again starts from the heading. onDestroy's shutdown needs no change.

A test should call splitSpeech with small limits. It should check that the pieces joined with spaces give back the trimmed text, that no piece exceeds the limit, that a break prefers a ". " in the second half of the window over a later space, that "3.14" is never split at its dot, that a word longer than the limit is cut at the limit, and that an empty or whitespace-only string gives no pieces.

@@ -48,7 +48,8 @@
 import utils.AppUtils;
 
 /**
- * Shows MainActivity.selectedArticle: image, title, header, author and text, read aloud on request.
+ * Shows MainActivity.selectedArticle: image, title, header, author and text, read aloud in full on
+ * request.
  * Related articles (ArticleSetupTask mode 1), the credit dialog leading to ArticleSourceActivity,
  * sharing the source link and a more-apps tile complete the screen.
  */
@@ -75,6 +76,9 @@
     public TextToSpeech textToSpeech;
     public boolean ttsEnabled = false;
     public boolean ttsReady = false;
+    // Marks after which a spoken part may end when the article is longer than the engine takes at
+    // once; a mark only counts when whitespace follows it, so "3.14" stays in one part.
+    public static final String SPEECH_BREAKS = ".!?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,7 +220,9 @@
     }
 
     /**
-     * Reads the article aloud: title, then text. Without a ready engine the user is told.
+     * Reads the article aloud to its end: title, then text, queued in parts when it is longer than
+     * the engine takes at once. Without a ready engine, or when the engine refuses a part, the
+     * user is told.
      */
     public final void speakArticle() {
         // textToSpeech is null when its creation threw, and ttsReady is false after an init
@@ -231,16 +237,93 @@
             String body = AppUtils.fromHtml(article.getDescription() == null ? "" : article.getDescription()).toString();
             // The heading is followed by ". " so the engine pauses between heading and body.
             String speech = (heading == null ? "" : heading + ". ") + body;
-            // Text beyond the engine's maximum input length is cut; with a limit of 4000, a
-            // 5000-character article is read only up to character 4000.
+            // Text beyond the engine's maximum input length is not cut: the speech is split into
+            // parts within the limit and queued one after the other, so with a limit of 4000 a
+            // 5000-character article is read to its end in two parts.
             int max = TextToSpeech.getMaxSpeechInputLength();
-            // QUEUE_FLUSH drops whatever is still being spoken, so a second tap starts again from
-            // the heading; the utterance id carries the article id.
-            textToSpeech.speak(speech.length() > max ? speech.substring(0, max) : speech, TextToSpeech.QUEUE_FLUSH, null, "ARTICLE_" + article.getId());
+            ArrayList<String> parts = splitSpeech(speech, max);
+            // A speech of nothing but spaces gives no parts; it is passed on as it is, as before.
+            if (parts.isEmpty()) {
+                parts.add(speech);
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                // QUEUE_FLUSH on the first part drops whatever is still being spoken, so a second
+                // tap starts again from the heading; later parts are added behind it. The first
+                // utterance id carries the article id alone, later ones add the part index.
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                String utteranceId = i == 0 ? "ARTICLE_" + article.getId() : "ARTICLE_" + article.getId() + "_" + i;
+                // A refused part stops the reading, since going on would skip a piece of the text
+                // in the middle of the article.
+                if (textToSpeech.speak(parts.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                    textToSpeech.stop();
+                    onTextToSpeechUnavailable();
+                    return;
+                }
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
             onTextToSpeechUnavailable();
         }
+    }
+
+    /**
+     * Splits the speech into parts of at most max characters for the engine, in reading order.
+     * Each part ends where findSpeechBreak puts it; parts are trimmed and empty ones are dropped,
+     * so "alpha beta gamma" with a limit of 10 gives "alpha beta" and "gamma".
+     */
+    public static ArrayList<String> splitSpeech(String speech, int max) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (speech == null) {
+            return parts;
+        }
+        // A limit below 1 cannot hold any text, so the speech is given back whole and the engine
+        // decides what to do with it.
+        if (max < 1) {
+            String whole = speech.trim();
+            if (!whole.isEmpty()) {
+                parts.add(whole);
+            }
+            return parts;
+        }
+        int length = speech.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            if (end < length) {
+                end = findSpeechBreak(speech, start, end);
+            }
+            String part = speech.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Where a part running from start to at most end should end: just after the last sentence
+     * mark followed by whitespace in the second half of the part, else at the last whitespace,
+     * else at end itself. end must lie before the end of the speech; the result is always greater
+     * than start.
+     */
+    public static int findSpeechBreak(String speech, int start, int end) {
+        // Marks in the first half are passed over, so an early full stop does not leave a tiny
+        // part behind.
+        int half = start + (end - start) / 2;
+        for (int i = end - 1; i >= half; i--) {
+            if (SPEECH_BREAKS.indexOf(speech.charAt(i)) >= 0 && Character.isWhitespace(speech.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        // Whitespace at end itself is also a clean break: the part then ends with a whole word.
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(speech.charAt(i))) {
+                return i;
+            }
+        }
+        // A single word longer than the limit can only be cut at the limit.
+        return end;
     }
 
     public final void onTextToSpeechUnavailable() {
@@ -279,7 +362,8 @@
     @Override
     public void onPause() {
         // Speech stops when the screen leaves the foreground, while the engine is kept for when
-        // the user returns.
+        // the user returns. stop also drops the parts of a long article still queued, so a tap
+        // after returning reads again from the heading.
         if (textToSpeech != null && ttsReady) {
             textToSpeech.stop();
         }
